Tapping the export result always shrinks the player page to the small floating window, even when the export produced no subtitle file and so nothing is opened. The user then loses the full player for no gain, most obviously after a failed export. Let whoever creates the click listener choose that the page shrinks only when there is a file to open. The statistic and the closing of the anthology panel should happen on every tap either way. Listeners created the way they are today must behave exactly as they do now.

The tap handler does four things in order: it reports the statistic, closes the anthology panel, dispatches a DisplayStatus.FloatLittle, and then opens the subtitle file if the event has an id for it. Only the last step looks at the id. The comment above the null check says so outright: with a null id the statistic, panel and display changes still take effect, and only the navigation is skipped.

That is where the awkwardness lies. Shrinking the player makes sense when another page is about to take the screen, because the video keeps going in a corner while the user looks at the file. Without an id no page is opened by this handler, so the user just ends up with a smaller player. A failed export is the likeliest way to get there, though the deciding fact is the missing id and not the success flag, since those are two separate values on the event.

I want this to be a choice made when the listener is built, not a new fixed rule. Floating on every tap may be relied on somewhere, and the header comment describes it as what the class does. So the two-argument constructor stays and passes false to a new three-argument one, which stores a floatOnlyWithFile flag. Anyone constructing the listener with a manipulator and an event gets the same sequence of effects as before. The field is public and final, like its two neighbours.

I considered tying the condition to event.getSuccess(), which is already read near the top. It would be the wrong test: a successful export with a null id would still shrink the page with nothing to open, and a failed one that somehow carried an id would open a file while the player stayed full size. Using the same null check that guards the navigation keeps the two steps in agreement, so with the flag set the page floats exactly when the handler goes on to open something.

For that, the id has to be known before the display change, whereas now it is fetched just after it. I read it next to the success flag and keep the comparison in a local hasFile, which both the float step and the navigation step use. Reading the getter earlier should make no difference, as it is probably a plain property of the event; that is worth a quick look at IxvaTecExportEvent. The order of the visible effects remains statistic, panel, display, navigation.

Take an event with success false and a null id. Under the present lines the statistic goes out with export_result set to failed, OnShowAnthologyPanelEvent(false) is sent, and FloatLittle is dispatched with the current orientation, after which nothing opens. With floatOnlyWithFile true the first two still happen and the dispatch does not, so the page keeps the display status it had. Now take success true and the id "f1": the condition holds whatever the flag says, so the page floats and the navigation follows, just as it does today.

An empty id deserves a word. The existing check is against null only, so an empty string already counts as a file and leads to navigation. I leave that alone, and hasFile inherits it, meaning an empty id also floats the page under either setting. The panel is still closed when the page does not float: the tap should have some visible answer, and closing the panel leaves the user looking at the full player. Two comments need to follow the behaviour: the header, which speaks of the switch as unconditional, and the one about a null id, which names the display change among the things that always happen.

A test should pin down the four combinations of flag and id: a dispatch in every case except the flag being true with a null id, and the statistic and panel effect in all four. It should also build the listener through the two-argument constructor with a null id and expect the dispatch, since that is the compatibility promise. The place that creates the listener still has to pass true before users notice anything, and that is a separate decision for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Handles a tap on the export result. It records a statistic carrying export_result as success or
  * failed, closes the anthology panel and switches the page to the small floating window. When the
  * export produced a subtitle file id, it also opens that file's files URL through the deeplink
- * registrar. The stored event must be an IxvaTecExportEvent.
+ * registrar. By default the page floats on every tap; a listener created with floatOnlyWithFile
+ * leaves the display status alone when there is no file to open. The stored event must be an
+ * IxvaTecExportEvent.
  */
 package com.alrivik.feature.player.ui.center;
 
@@ -32,10 +34,22 @@
 public final class ExportResultClickListener implements View.OnClickListener {
     public final CenterViewManipulator manipulator;
     public final MviEvent mviState;
+    // When true, a tap switches to the floating window only if the export has a file to open.
+    public final boolean floatOnlyWithFile;
 
+    /** Creates a listener that switches to the floating window on every tap. */
     public ExportResultClickListener(CenterViewManipulator manipulator, MviEvent mviState) {
+        this(manipulator, mviState, false);
+    }
+
+    /**
+     * Creates a listener that, when floatOnlyWithFile is true, keeps the current display status if
+     * the export produced no subtitle file id.
+     */
+    public ExportResultClickListener(CenterViewManipulator manipulator, MviEvent mviState, boolean floatOnlyWithFile) {
         this.manipulator = manipulator;
         this.mviState = mviState;
+        this.floatOnlyWithFile = floatOnlyWithFile;
     }
 
     @Override
@@ -46,18 +60,22 @@
         // The cast assumes the stored event is an IxvaTecExportEvent and throws otherwise.
         IxvaTecExportEvent event = (IxvaTecExportEvent) this.mviState;
         boolean success = event.getSuccess();
+        // The id decides both whether the page may float and whether a file is opened.
+        String subtitleFid = event.getSubtitleFid();
+        boolean hasFile = subtitleFid != null;
         Map<String, String> map = helper.buildCommonParams(playerStats);
         // The return value of put, which is any earlier export_result, is unused; the new value
         // replaces it.
         String previousResult = map.put("export_result", success ? "success" : "failed");
         StatDispatcher.instance.onWindowOpen(VideoStatIds.ixvaTecExportToastSuccess, map);
         manipulator.pageStore.sendEffect(new PlayerEvent2.OnShowAnthologyPanelEvent(false));
-        // The orientation is read from the current page state, so the floating window keeps it.
-        manipulator.pageStore.dispatch(new DisplayStatusReducer(new DisplayStatus.FloatLittle(((CloudPlayerPageState) manipulator.pageStore.getState().getValue()).getScreenOrientation(), false), null));
-        String subtitleFid = event.getSubtitleFid();
-        // With a null id, the statistic, panel and display changes above still take effect; only
-        // the navigation is skipped.
-        if (subtitleFid != null) {
+        if (hasFile || !this.floatOnlyWithFile) {
+            // The orientation is read from the current page state, so the floating window keeps it.
+            manipulator.pageStore.dispatch(new DisplayStatusReducer(new DisplayStatus.FloatLittle(((CloudPlayerPageState) manipulator.pageStore.getState().getValue()).getScreenOrientation(), false), null));
+        }
+        // With a null id, the statistic and panel changes above still take effect. The navigation
+        // is skipped, and so is the display change when floatOnlyWithFile is set.
+        if (hasFile) {
             AdMarker marker = DeeplinkRegistrar.getInstance();
             // The registrar is fetched as an AdMarker and cast back, so getInstance must return a
             // DeeplinkRegistrar.
